Server operators can't script around /vrversion. Both /vrversion and /vrversion check always return 1. So `execute store result`, command blocks and datapacks cannot tell an outdated server from an up-to-date one, or a check that started from one that did nothing. The code even carries a comment admitting this.

The plain command's result should say what the last check found: newer version available, up to date, or unknown (disabled or no answer yet). The check subcommand's result should say whether a check actually started. The chat output should stay as it is.

Today `report` prints a gold "Village Recruits" line with the running version. It then prints one of four follow-ups. If `UPDATE_CHECK_ENABLED` is off, it says the check is disabled and returns 1. If `VersionUpdateChecker.result()` is null, it says there is no answer yet. If `r.outdated()` holds, it shows `VersionUpdateChecker.message(r)`. Otherwise it prints "Up to date (latest is …)". Those last three branches all end at the same trailing `return 1`. `check` calls `maybeCheck(src.m_81377_(), true)` and prints either "Checking for updates…" or the "Nothing to do" line. It also returns 1 in both cases, and a comment there says callers cannot tell the two apart by the result.

The cause is simple. Both methods were written for a human reading chat, and the integer result was treated as a formality. Brigadier hands that integer to whoever runs the command: `execute store result`, `execute store success`, and a command block's success count. A value that is always 1 carries no information. So an operator who wants a command block to light up or broadcast when the mod is outdated has nothing to branch on.

The plain command gets three outcomes, and I name them with public constants so they are documented in one place: `RESULT_UNKNOWN` = 0, `RESULT_UP_TO_DATE` = 1, `RESULT_OUTDATED` = 2. Zero fits "unknown" because it also reads as failure to `execute store success` and to conditional command blocks. That is the honest answer when the check is off or has not replied. Up to date stays at 1, so the common case keeps today's value. Outdated gets 2, which `execute if score … matches 2` can pick out. I thought about returning 0 for up to date and 1 for outdated, so that "success" meant "needs an update". But then a healthy server would look like a failing command, which is backwards.

For `check`, the result becomes 1 when a check was started and 0 when `maybeCheck` declined. That matches the `started` boolean it already has. The new value cannot say which reason applied. The existing message lumps together disabled, missing URL and already running, and `maybeCheck` only returns a boolean. Splitting the reasons would be a different change, so I leave the message untouched. The old comment about returning 1 regardless becomes false and has to go. In its place goes a short note that 0 marks "nothing started".

Inside `report`, I turn the if/else-if/else chain into early returns, so each branch returns its own value. The chat text in every branch stays exactly the same, and so does the order of messages. The disabled branch keeps its early return, now returning `RESULT_UNKNOWN`. Its comment gets a clause saying the result is unknown. The method javadoc mentions that the result reflects what was found. The class javadoc gains a paragraph describing both commands' results, so operators reading the source or the generated docs find the mapping.

Two examples. With the update check disabled in general.toml, `/vrversion` prints the version line and the "disabled" line. Today it returns 1, and it will now return 0. With a completed check that found a newer release, `/vrversion` prints the version line and the outdated message. Today it returns 1, and it will return 2. For `/vrversion check` while a check is already in flight, `maybeCheck` probably returns false. Today that still yields 1. It will yield 0 after the "Nothing to do" line. A fresh, successful start keeps returning 1.

Edge cases. A null result covers both "never ran" and "still in flight", and both map to unknown, which is right because neither has an answer. The `register` method doesn't change, since `executes(ctx -> report(ctx.getSource()))` already passes the method's int through. The one caller in the program, `VrVersionCommand.register(event)` in the mod's main class, is unaffected. The constants are new public members and rename nothing. Anyone who relied on `/vrversion` always succeeding in a conditional chain will see it report failure when the check is disabled or unanswered. That difference is exactly what the feature asks for.

Tests should pin down these cases: disabled config gives 0, null result gives 0, outdated gives 2, and up to date gives 1, each with unchanged chat output. For `check`, a stubbed `maybeCheck` returning true gives 1, and false gives 0. Each check should assert the message too, so the refactor of the branch structure cannot silently drop or reorder a line.

@@ -11,8 +11,22 @@
 
 /**
  * {@code /vrversion} — report the running version, and re-check for a newer one on demand.
+ *
+ * <p>Both forms give a result usable with {@code execute store result}: plain
+ * {@code /vrversion} gives {@link #RESULT_OUTDATED}, {@link #RESULT_UP_TO_DATE} or
+ * {@link #RESULT_UNKNOWN}, and {@code /vrversion check} gives 1 when a check was started and 0
+ * when nothing was done.
  */
 public final class VrVersionCommand {
+
+    /** Result of {@code /vrversion} when the check is disabled or has not answered yet. */
+    public static final int RESULT_UNKNOWN = 0;
+
+    /** Result of {@code /vrversion} when the last check found this version current. */
+    public static final int RESULT_UP_TO_DATE = 1;
+
+    /** Result of {@code /vrversion} when the last check found a newer version. */
+    public static final int RESULT_OUTDATED = 2;
 
     private VrVersionCommand() {}
 
@@ -26,19 +40,19 @@
                         .executes(ctx -> check(ctx.getSource()))));
     }
 
-    /** Print the running version and whatever the last check found. */
+    /** Print the running version and whatever the last check found; the result says which. */
     private static int report(CommandSourceStack src) {
         String current = VersionUpdateChecker.currentVersion();
         src.m_288197_(() -> Component.m_237113_("Village Recruits ")
                 .m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_(current).m_130940_(ChatFormatting.WHITE)), false);
 
-        // With the check disabled, only the version line is printed and no earlier result is
-        // shown.
+        // With the check disabled, only the version line is printed, no earlier result is
+        // shown, and the result is unknown.
         if (!VRConfig.COMMON.UPDATE_CHECK_ENABLED.get()) {
             src.m_288197_(() -> Component.m_237113_("Update check is disabled in general.toml [update].")
                     .m_130940_(ChatFormatting.GRAY), false);
-            return 1;
+            return RESULT_UNKNOWN;
         }
 
         VersionUpdateChecker.Result r = VersionUpdateChecker.result();
@@ -47,13 +61,15 @@
         if (r == null) {
             src.m_288197_(() -> Component.m_237113_("No answer yet — run /vrversion check.")
                     .m_130940_(ChatFormatting.GRAY), false);
-        } else if (r.outdated()) {
+            return RESULT_UNKNOWN;
+        }
+        if (r.outdated()) {
             src.m_288197_(() -> VersionUpdateChecker.message(r), false);
-        } else {
-            src.m_288197_(() -> Component.m_237113_("Up to date (latest is " + r.latest() + ").")
-                    .m_130940_(ChatFormatting.GREEN), false);
+            return RESULT_OUTDATED;
         }
-        return 1;
+        src.m_288197_(() -> Component.m_237113_("Up to date (latest is " + r.latest() + ").")
+                .m_130940_(ChatFormatting.GREEN), false);
+        return RESULT_UP_TO_DATE;
     }
 
     /** Run the check now. */
@@ -64,13 +80,12 @@
         if (started) {
             src.m_288197_(() -> Component.m_237113_("Checking for updates…")
                     .m_130940_(ChatFormatting.GRAY), false);
-        } else {
-            src.m_288197_(() -> Component.m_237113_(
-                            "Nothing to do: the check is disabled, has no URL, or one is already running.")
-                    .m_130940_(ChatFormatting.GRAY), false);
+            return 1;
         }
-        // Returns 1 even when nothing started, so callers cannot tell the two cases apart by the
-        // result.
-        return 1;
+        src.m_288197_(() -> Component.m_237113_(
+                        "Nothing to do: the check is disabled, has no URL, or one is already running.")
+                .m_130940_(ChatFormatting.GRAY), false);
+        // Returns 0 so execute store and command blocks can tell that nothing started.
+        return 0;
     }
 }
